The registration tests check that each dropdown fills its field, but only the company pick is followed through to the insert request. The project, centre and qualification picks, and the birth date chosen in the dialog, are never shown to reach the server. The submit test types those values straight into the views, and the date test covers a single date in which both month and day need padding. If a picker filled the view but the submitted body took its value from somewhere else, nothing would fail. Cover every picked value end to end, plus a date that needs no padding.

Today the screen is driven in two separate ways. The dropdown tests tap a field, answer the GET with LISTS, tap row 1 of the dialog and check the text that lands in the field: Rail, Nagpur, Graduate, Globex. The submit test fills the form by calling setText on every view but the company through fillForm, and then checks the insert body. For project, centre, qualification and birth date, nothing ever joins those two halves. The company is the exception, because pickedCompanyIsSentWithRegistration picks Globex and then reads companyName back from the body.

That leaves a gap in exactly the place a registration screen tends to go wrong. A picker callback can update the visible text while the body is built from a separate field or from a stale copy. The tests should show, for every picker, that what the user chooses is what gets sent.

The date side has a smaller gap of its own. pickedBirthDateShowsInField sets 1990, month 2, day 5 and expects 1990-03-05. That date proves the month is shifted from zero-based and that single digits are padded. It proves nothing about two-digit values. A formatter that always prepended a zero would turn December 31 into 1999-012-031, and the present case would still pass. A second date, 1999 with month 11 and day 31, should give 1999-12-31 and closes that hole.

To pick a date from more than one test, the five lines that open the dialog, update it, press the positive button and idle the looper move into a small helper beside pickFromDropdown. Like pickFromDropdown, it returns the field's text, so callers can assert on what the user sees. It takes the month in the same zero-based form as DatePickerDialog.updateDate, which keeps the call sites honest about the zero-based month. The date test then becomes two one-line assertions, and the comment about zero-based months stays next to the first of them.

The new end-to-end test starts with fillForm. That matters for two reasons. First, submit only goes through when the number in ed_mobile matches the last checked number, and fillForm ends with checkAsNew on the final number, so the mobile check is already satisfied. Second, fillForm types the first entry of each list but the company's: Road, Pune, 10th, with the birth date 1990-03-15. Picking row 1 afterwards therefore changes each value to something distinguishable. If the body still said Road, or 1990-03-15, the test would catch a picker that updated only the view.

Request order has to line up, because takeRequest always takes the next request from the server. fillForm consumes the check request. Each pickFromDropdown queues LISTS, clicks, and takes its own /getDropDownList request before waiting for the dialog. The date picker makes no request. So when submit is clicked, the next recorded request is /insertData. I also queue a reply for the insert and wait for its toast, as the submit test does with the server text. That way the Retrofit callback finishes inside the test instead of running into the next one.

I considered extending the existing submit test, because it already prints the whole body as a sorted map. But that test is about the typed path and the mobile-mismatch refusal, and its expected string pins every typed value. Mixing in picks would make it much harder to read what failed. I also considered turning each dropdown test into its own end-to-end test, like the company one. That repeats fillForm and a submit four more times for no extra coverage. One test that picks everything and then asserts each key by name reads better. It also shows that picks made one after another do not disturb each other.

The keys come straight from the body already asserted in the submit test: trainingProjectName, centerName, qualification, companyName and birthDate. After the picks, the body should hold trainingProjectName=Rail, centerName=Nagpur, qualification=Graduate, companyName=Globex and birthDate=2001-11-25. Under the present tests, the only comparable run gives trainingProjectName=Road, centerName=Pune, qualification=10th, companyName empty and birthDate=1990-03-15, all of them typed. I also check that mobileNumber stays 9876543210, so the test pins that picking does not upset the checked number the submit guard relies on.

There are edge cases in running pickFromDropdown several times in one test. Its wait checks activity.alert is non-null and showing. After the first pick, that dialog is dismissed, so the field is probably either replaced by the next dialog or shown again. Either way, the wait only passes once a dialog is visible. The ShadowDatePickerDialog lookup takes the latest dialog, so a second date pick in the same test reaches the new dialog and not the first one. Clicking txt_birthdate when it already holds text should still open the picker. updateDate then overrides whatever date it was seeded with.

I reset ShadowToast before the submit click, because awaitToast accepts the first toast it sees. fillForm may leave an older toast behind, and without the reset the wait could return at once on that one. The existing company test does not wait for its toast at all. I leave it as it is, since it still passes and is not weakened.

Some comments need to follow along. The header describes the helpers, so it gains a sentence on the date helper, which confirms the dialog and idles the looper itself. The LISTS comment explains that row 1 gives the second name. It now also says that fillForm types the first names, which is why a row-1 pick is visible in the body. The fillForm comment says it fills every field, which was already loose, because the company is left empty. It now says what it types, so the new test's reliance on those values is stated where they are set.

Nothing here changes the activity or any request format. All of it lives in the test file. No check is dropped: the date test keeps its original assertion and adds one, and the company test is untouched.

@@ -4,7 +4,8 @@
  * preferences. Helpers queue a reply, click a view, take the recorded request to check its path
  * and bearer header, and then pump the main looper until the Retrofit callback has updated views
  * or shown a toast. Because callbacks land on the main looper, no assertion on their effects holds
- * until await or awaitToast has idled it.
+ * until await or awaitToast has idled it. The birth date helper needs no server: it confirms the
+ * date in the dialog and idles the main looper itself.
  */
 package com.example.mobilizationpannel.activity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Gives every list two entries, so picking row 1 in any dropdown yields its second name, for
-     * example Rail for projects.
+     * example Rail for projects. fillForm types the first names, so a row 1 pick after it always
+     * changes what submit sends.
      */
     static final String LISTS = "{\"projectList\":[{\"projectName\":\"Road\"},{\"projectName\":\"Rail\"}],"
             + "\"centerList\":[{\"centerName\":\"Pune\"},{\"centerName\":\"Nagpur\"}],"
@@ -99,14 +101,11 @@
 
     @Test
     public void pickedBirthDateShowsInField() {
-        activity.txt_birthdate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         // DatePicker months start at zero, so month 2 is March, and the field shows 1990-03-05
         // with zero-padded month and day.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1990-03-05", activity.txt_birthdate.getText().toString());
+        assertEquals("1990-03-05", pickBirthDate(1990, 2, 5));
+        // Two-digit months and days get no extra zero, and month 11 is December.
+        assertEquals("1999-12-31", pickBirthDate(1999, 11, 31));
     }
 
     @Test
@@ -138,6 +137,30 @@
         activity.cv_submitDetails.performClick();
         // The company picked in the dropdown reaches the insert body under companyName.
         assertEquals("Globex", bodyOf(takeRequest("/insertData")).get("companyName"));
+    }
+
+    @Test
+    public void everyPickedValueReplacesTypedOneInRegistration() throws Exception {
+        // fillForm types Road, Pune, 10th and 1990-03-15, so every pick below is a visible change.
+        fillForm();
+        assertEquals("Rail", pickFromDropdown(activity.txtProjectDropdown, 1));
+        assertEquals("Nagpur", pickFromDropdown(activity.txtLocationDropdown, 1));
+        assertEquals("Graduate", pickFromDropdown(activity.txt_highest_qual_, 1));
+        assertEquals("Globex", pickFromDropdown(activity.txtCompanyNameDropdown, 1));
+        assertEquals("2001-11-25", pickBirthDate(2001, 10, 25));
+        server.enqueue(new MockResponse().setBody("{\"response\":\"Saved\"}"));
+        ShadowToast.reset();
+        activity.cv_submitDetails.performClick();
+        // Each dropdown took its own request, so the next one recorded is the insert.
+        Map<String, Object> body = bodyOf(takeRequest("/insertData"));
+        assertEquals("Rail", body.get("trainingProjectName"));
+        assertEquals("Nagpur", body.get("centerName"));
+        assertEquals("Graduate", body.get("qualification"));
+        assertEquals("Globex", body.get("companyName"));
+        assertEquals("2001-11-25", body.get("birthDate"));
+        // Picking leaves the checked number alone, which is what let submit through.
+        assertEquals("9876543210", body.get("mobileNumber"));
+        awaitToast("Saved");
     }
 
     @Test
@@ -271,7 +294,21 @@
         return dropdown.getText().toString();
     }
 
-    /** Fills every field and checks the mobile number as new with the server. */
+    /** Taps the birth date, confirms the given date in its dialog; returns the field's text. */
+    private String pickBirthDate(int year, int zeroBasedMonth, int day) {
+        activity.txt_birthdate.performClick();
+        // The latest dialog is the one this click opened, even when an earlier pick made another.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.txt_birthdate.getText().toString();
+    }
+
+    /**
+     * Types every field but the company, using the first entry of each list and 1990-03-15 as the
+     * birth date, and checks the mobile number as new with the server.
+     */
     private void fillForm() throws Exception {
         activity.ed_fname.setText("Asha");
         activity.ed_mName.setText("K");
